Preloading passes a device module named twice to the loader twice, so its model definition is requested again for nothing. Each distinct module should be requested once per init call, in the order first named, so that overlapping module selections cost no repeated loading. Calls without repeats, or with no modules, should request what they do today.

Today init hands its varargs array straight to DeviceModelLoader.INSTANCE.loadModels. Nothing looks at the contents, so repeats in the argument list become repeats in the request. With two modules A and B, init(A, B, A) passes an array of three entries, with A at both ends. A caller that joins overlapping module selections gets this easily, and the second A adds nothing to what is asked for. Whether the loader skips repeats on its own still has to be checked, but init is where the request is put together, so it should state each module once in any case.

I want to collapse the repeats in init and leave the loader call as it is, still taking an array of modules. A LinkedHashSet filled from the arguments fits, because it keeps the first mention of each module and its position. An EnumSet would be the shorter habit, but it iterates in declaration order and would quietly change the load order for a caller who names B before A. Resolving modules to model paths and comparing those would go further than needed, since the repeated module itself is the fault here.

With the new lines, init(A, B, A) passes A, B, and init(B, A, B) passes B, A. A call such as init(A, B) still yields the same two entries in the same order, and init() still yields an empty array. The loader now receives a fresh array and not the caller's own, which only matters if it writes into it, and that is unlikely. An explicit null array, which goes through to the loader today, would now fail in init itself; I do not regard that as a proper use of a varargs method.

The comment in init has to mention the collapsing, and the method deserves a description that states the contract. A test should pin down the array that reaches the loader for a repeated module, for a reversed order and for no arguments.

@@ -31,7 +31,10 @@
 import com.bridetra.metering.izar.module.internal.iface.device.identification.IDeviceRuntimeData;
 import com.bridetra.metering.izar.module.internal.iface.device.iface.IDeviceModelCreationService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,11 +117,19 @@
     return deviceModel;
   }
 
+  /**
+   * Preloads the model definitions of the given modules.
+   * <p>
+   * A module that is named more than once counts once, at the position of its first mention.
+   *
+   * @param modules the device modules whose model definitions are loaded
+   */
   @Override
   public final void init(final EnumDeviceModule... modules) {
-    // Loads the model definitions for the given modules. With no arguments, an empty array is
-    // passed.
-    DeviceModelLoader.INSTANCE.loadModels(modules);
+    // Repeated modules are dropped here, so the loader is asked for each definition only once per
+    // call. The set keeps the order of the arguments. With no arguments, an empty array is passed.
+    final Set<EnumDeviceModule> distinctModules = new LinkedHashSet<EnumDeviceModule>(Arrays.asList(modules));
+    DeviceModelLoader.INSTANCE.loadModels(distinctModules.toArray(new EnumDeviceModule[0]));
   }
 
 }
